When the dispatcher replays the calls for ids 2, 9 and 10, it works out the callee's flag word again on every run, although the input is a fixed number each time and nothing stored in the dispatcher affects it. Replay happens during recomposition, so this is repeated work on a path that should do as little as possible. Replaying these three ids should no longer redo that calculation. The callees must still receive exactly the same arguments and flag words as today, and building a dispatcher must not become more expensive.

The invoke method is what runs when a stored composable call is replayed, so anything it does is paid during recomposition. In cases 2, 9 and 10 the last argument is a call to RecomposeScopeImplKt.updateChangedFlags with a literal: 1 for ModifierSetLayout, 1 for SlotLayout and 24577 for SlotScaffold. Neither a slot nor the changed field enters that calculation. The same answer is derived on each replay of every dispatcher with one of these ids.

The cause is that changed has a different role in these cases. It travels to the callee as an ordinary argument, fifth for ModifierSetLayout and first for SlotLayout and SlotScaffold, so the flag word has no per-instance part left. What remains is a property of the case itself, and that belongs at class level. I therefore want two private static values, one for the input 1 and one for the input 24577, each worked out when the class is initialised and then only read.

I considered storing a ready flag word in every instance, filled in by the constructors. That would also cover cases that derive their flags from changed, but it adds a field and a calculation to each dispatcher, including those that are never replayed. A composable probably registers a fresh dispatcher each time it runs, so an instance may be replayed once or not at all, and the work would merely move from invoke to construction, or even grow. For the fixed inputs there is no such trade, because the cost does not scale with the number of dispatchers.

The other shortcut would be to write the resulting numbers straight into the three calls. I expect updateChangedFlags to hand 1 and 24577 back unchanged, since it rearranges paired bits and these inputs look already settled, but that rule belongs to the Compose runtime. Keeping the helper as the source of both values means this class does not have to restate it, and the inputs stay readable next to the explanation of which bits they set.

Take a dispatcher with id 9 and changed 6. Today each replay passes 6 as the first argument of SlotLayout and calls updateChangedFlags(1) for the last one. Afterwards it still passes 6 first, and the last argument is the stored result of that same updateChangedFlags(1). With id 10 and changed 6, SlotScaffold likewise still gets 6 first and the result for 24577 last. Over a hundred replays of either, the present lines make a hundred helper calls, while the new ones make none beyond the single call at class initialisation.

The stored values are safe only if the helper depends on nothing but its argument. It takes an int and returns an int, and to my knowledge it is plain bit arithmetic, so I rely on that. The one shift in timing is that both values are worked out when the class is first used, even if ids 2, 9 and 10 never occur. That is two small calls per process. The gain per replay is modest too, but it costs nothing elsewhere.

Some comments have to move with the code. The constructor for id 2 says that case 2 builds its flags, which stops being accurate, and the remark inside case 2 describes a calculation made on the spot. The breakdown of 24577 into 16384 + 8192 + 1 should sit beside the stored value, since the literal leaves case 10. The comparison of cases 9 and 10 should name the two values instead of bare numbers.

A test should pin down that the three callees receive the flag words updateChangedFlags gives for 1, 1 and 24577, and that changed still arrives as an ordinary argument. Replaying the same dispatcher twice, and two dispatchers with different changed values such as 6 and 7, should give identical flag words while the ordinary argument differs. The casts, the argument order and the returned Unit.INSTANCE stay as they are in these cases.

@@ -28,6 +28,18 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Flag word for cases 2 and 9. They pass changed as an ordinary argument, so only bit 0 is
+     * set and the word is the same on every run. It is worked out once, when the class is
+     * initialised, to keep that work out of invoke.
+     */
+    private static final int BIT_ZERO_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Flag word for case 10, fixed in the same way. 24577 is 16384 + 8192 + 1, so bit 0 and bits
+     * 13 and 14 are set before updateChangedFlags is applied.
+     */
+    private static final int SLOT_SCAFFOLD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+
+    /**
      * Four constructors hard-code this (12, 2, 5 and 7) and three take it from the caller, so only
      * those three can pair a slot layout with a case it does not fit.
      */
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Always id 2. Here changed is a plain argument to ModifierSetLayout, so case 2 builds its
-     * flags from 1 alone.
+     * Always id 2. Here changed is a plain argument to ModifierSetLayout, so case 2 passes the
+     * fixed BIT_ZERO_FLAGS as its flags.
      */
     public ComposableDispatcher(Modifier modifier, Function0 fourth, Function0 fifth, Function0 sixth, int changed, Function0 first, ModifierSet modifierSet, int defaults) {
         // Here first carries the Function0 that ModifierSetLayout takes sixth, and third carries
@@ -199,9 +211,9 @@
                 ((Number) flagsObject).intValue();
                 Modifier modifier2 = (Modifier) this.second;
                 ModifierSet modifierSet = (ModifierSet) this.third;
-                // changed travels as a regular argument here; the flags come from spreadBits(1)
-                // only.
-                ModifierSetLayoutKt.ModifierSetLayout(modifier2, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changed, (Function0) this.first, modifierSet, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // changed travels as a regular argument here; the flags do not depend on it and
+                // are not worked out again.
+                ModifierSetLayoutKt.ModifierSetLayout(modifier2, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, this.changed, (Function0) this.first, modifierSet, composer, BIT_ZERO_FLAGS);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -286,8 +298,8 @@
             case 9: {
                 Composer composer = (Composer) composerObject;
                 ((Number) flagsObject).intValue();
-                // Cases 9 and 10 differ in the casts of first, second and third and in the flag
-                // word: 1 here, 24577 there.
+                // Cases 9 and 10 differ in the casts of first, second and third and in the fixed
+                // flag word: BIT_ZERO_FLAGS here, SLOT_SCAFFOLD_FLAGS there.
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -295,7 +307,7 @@
                 ColorSet colorSet = (ColorSet) this.fifth;
                 Function2 function23 = (Function2) this.sixth;
                 // changed is SlotLayout's first argument, not its flags.
-                SlotLayoutKt.SlotLayout(this.changed, composableLambda, composableLambda2, function2, function22, colorSet, function23, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SlotLayoutKt.SlotLayout(this.changed, composableLambda, composableLambda2, function2, function22, colorSet, function23, composer, BIT_ZERO_FLAGS);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -310,9 +322,8 @@
                 Function2 function22 = (Function2) this.fourth;
                 ColorSet colorSet = (ColorSet) this.fifth;
                 Function2 function23 = (Function2) this.sixth;
-                // 24577 is 16384 + 8192 + 1, so bit 0 and bits 13 and 14 are set before spreading.
-                // changed goes in as the first argument.
-                SlotScaffoldKt.SlotScaffold(this.changed, function2, function3, composableLambda, function22, colorSet, function23, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // changed goes in as the first argument, so the flag word is fixed here too.
+                SlotScaffoldKt.SlotScaffold(this.changed, function2, function3, composableLambda, function22, colorSet, function23, composer, SLOT_SCAFFOLD_FLAGS);
                 return Unit.INSTANCE;
             }
             case 11: {
